Every trans id in a read of the script log turns into the same "T". That keeps expected strings fixed, but it hides whether two ecpm reports carry the same id or different ones. A test cannot show that each fallback video after a failed Sigmob load reports its own transaction, or that one played video gives exactly one id. I want an opt-in way to read the log so that distinct trans ids stay distinguishable but still fixed. I also want cases that pin down how ids are spread across the reward flows.

Today `log(tag)` runs up to 99 main-looper tasks. It then takes the messages for the tag and replaces every run of 36 hex digits and dashes with the letter "T". Finally it clears the log. The ECPM constant is built around that: its transId is the literal "T", and only sdk_type is filled in through %s. This keeps assertions stable against random ids, but it throws away the one thing about the ids a test could check: whether two of them are equal.

That matters for this program's job. The ecpm report goes to the scripts with a transId, and the scripts presumably use it to match a reward to a video. In `sigmobLoadErrorHandsOverToRewardAdOnlyWhenBothIdsAreSet`, two fallback videos play and two ecpm reports arrive. Under the current read they print identically: both are `{"transId":"T",...,"sdk_type":"reward"}`. If the fallback reused one id for both videos, no test here would notice.

What I want is an option on the read, not a change to it. Existing tests compare against ECPM with "T" and should keep doing so. So `log(tag)` stays and delegates to a new `log(tag, numberIds)`. With numberIds false, every id still becomes "T", exactly as now. With numberIds true, each distinct id becomes "T1", "T2" and so on, in the order it first appears within that one read. The numbers are still fixed strings, so expectations stay literal. Equal ids map to the same number, and different ids map to different numbers.

I considered a different route: keeping the raw ids and asserting on them with regular expressions or by pulling fields out of the JSON. That would make the tests harder to read than the rest of this class, where every expectation is one literal list. Numbering keeps the `assertEquals(List.of(...), log(...))` shape that every test already uses.

For the implementation, I move the pattern into a constant, TRANS_ID, compiled once with the same expression `[0-9a-f-]{36}`. The matching behaviour therefore stays the same for the plain read. Inside the read, a HashMap from raw id to its label lives for that call only. Each message goes through `TRANS_ID.matcher(item.msg).replaceAll(...)` with a function of the match. The function returns "T" when numbering is off. When it is on, it returns `ids.computeIfAbsent(match.group(), id -> "T" + (ids.size() + 1))`. The mapping function only reads the map's size before the insertion, so the first id gets "T1" and the map is not changed from inside its own compute. The stream is sequential and `toList()` keeps the message order, so "first appearance" means order in the log.

Function-based `Matcher.replaceAll` treats its result as a replacement string, where `$` and backslash are special. The labels are just "T" followed by digits, so nothing needs quoting. The file already relies on `toList()` on a stream, so the language level covers this call.

Because the map is local to one read, numbering starts again at T1 each time `log` is called. That fits how the helper already works: the clear at the end makes each read cover only what happened since the previous one. Numbering across reads would make an expectation depend on earlier assertions in the same test. I state this in the helper's comment, and one test pins it down.

To keep expectations readable, I add a small helper, `ecpm(transId, sdkType)`. It formats ECPM with the sdk_type and then swaps the quoted `"transId":"T"` for the given label. Replacing the whole key-value pair rather than a bare "T" avoids touching any other T in the string. I leave ECPM itself as it is, so every existing `String.format(ECPM, ...)` still means what it did. Its comment gains a line saying that `ecpm` fills in the number for a numbered read. The comment inside `log` about replacing ids with "T" now also mentions the numbered labels, so it does not become false. Only Pattern needs a new import; HashMap is already imported.

Now the example inputs. Take two fallback videos whose reports carry the random ids a and b, with a different from b. The plain read gives INIT, INIT, the reward ecpm with "T", ONE, the same ecpm with "T" again, and ONE. The numbered read gives INIT, INIT, then `{"transId":"T1",...,"sdk_type":"reward"}`, ONE, then `{"transId":"T2",...}`, ONE. If the fallback ever reused a for both videos, the second report would read T1 and the new test would fail. The existing test would still pass in that case.

Second example: two `SigmobRewardAdClass.showAd()` calls against the shipped settings. The existing test shows LOADED, LOADED, INIT, one sigmob ecpm, and ONE. Under the numbered read that single report carries T1. This confirms that the two calls add up to one video with one id, not one id per call.

The new cases are these three. The first is the one-video Sigmob case just described. The second repeats the load-error fallback setup, with an empty sigmob reward id and app id and reward id set, and expects T1 then T2 across the two fallback videos. The third makes one fallback showAd, reads it numbered, then makes another and reads again, expecting T1 both times. The third test follows from the clearing plus the per-read map. Its expected sequence for a single failed load, INIT then the reward ecpm then ONE, matches the per-call pattern the two-call test already shows. The new cases only add checks; none of the existing assertions change.

One edge case is worth noting. The pattern matches any 36-character run of hex digits and dashes, not only trans ids, so another such string in a message would also get a number. That was already true of the "T" replacement, and the evalString messages these tests expect contain no other such run. The static fields these tests set, such as app id, reward id and sigmob reward id, are restored by the @Before method before every test, so the new tests do not leak settings into others.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
@@ -44,8 +45,11 @@
     private static final String ZERO = "callJsRewardFunction(\"0\")";
     /**
      * %s takes the sdk_type, "sigmob" or "reward"; "T" is what log puts in place of a trans id.
+     * For a read that numbers the trans ids, ecpm puts the number in place of "T".
      */
     private static final String ECPM = "callJsEcpmFunction({\"transId\":\"T\",\"ecpm\":\"0\",\"SdkName\":\"sigmob\",\"video_type\":1,\"sdk_type\":\"%s\"})";
+    /** Random trans ids are 36 characters of hex digits and dashes. */
+    private static final Pattern TRANS_ID = Pattern.compile("[0-9a-f-]{36}");
     private static final String PLAY = "获取ecpm：===========0";
     /**
      * Static, so it outlives each test instance: the first test records each field's value and
@@ -79,17 +83,34 @@
     }
 
     private static List<String> log(String tag) {
+        return log(tag, false);
+    }
+
+    /**
+     * Like log(tag), but with numberIds each distinct trans id becomes "T1", "T2" and so on, in the
+     * order it first appears in this read, so tests can tell whether two messages carry the same
+     * id. Numbering starts again at "T1" with every read. With numberIds false every id becomes "T".
+     */
+    private static List<String> log(String tag, boolean numberIds) {
         // A posted callback can post more work, such as a show after a load. Running up to 99
         // tasks lets such chains finish before the log is read.
         for (int i = 0; i < 99; i++) {
             shadowOf(getMainLooper()).runOneTask();
         }
-        // Random trans ids are 36 characters of hex digits and dashes; replacing them with "T"
-        // keeps the expected strings fixed. Clearing afterwards makes each call return only what
-        // happened since the last one.
-        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg.replaceAll("[0-9a-f-]{36}", "T")).toList();
+        // Replacing the random trans ids with "T", or with a numbered "T", keeps the expected
+        // strings fixed. Clearing afterwards makes each call return only what happened since the
+        // last one.
+        Map<String, String> ids = new HashMap<>();
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> TRANS_ID.matcher(item.msg).replaceAll(match -> numberIds ? ids.computeIfAbsent(match.group(), id -> "T" + (ids.size() + 1)) : "T"))
+                .toList();
         ShadowLog.clear();
         return messages;
+    }
+
+    /** The ecpm report for sdkType with the given numbered trans id, as log(tag, true) gives it. */
+    private static String ecpm(String transId, String sdkType) {
+        return String.format(ECPM, sdkType).replace("\"transId\":\"T\"", "\"transId\":\"" + transId + "\"");
     }
 
     private ActivityController<SplashActivity> splash() {
@@ -158,6 +179,14 @@
     }
 
     @Test
+    public void rewardVideoReportsOneTransIdForItsOneVideo() {
+        // Two calls load twice but play one video, so the one ecpm report carries the only id.
+        SigmobRewardAdClass.showAd();
+        SigmobRewardAdClass.showAd();
+        assertEquals(List.of(LOADED, LOADED, INIT, ecpm("T1", "sigmob"), ONE), log("evalString", true));
+    }
+
+    @Test
     public void interstitialLoadsAndPlaysOrPlaysAPreloadedOneAtOnce() {
         SigmobInterstitialClass.showAd();
         SigmobInterstitialClass.showAd();
@@ -185,6 +214,18 @@
         DataConfig.setReward_ad_id("");
         SigmobRewardAdClass.showAd();
         assertEquals(List.of(ZERO), log("evalString"));
+    }
+
+    @Test
+    public void eachFallbackVideoReportsItsOwnTransId() {
+        DataConfig.setSigmob_reward_ad_id("");
+        DataConfig.setApp_id("app");
+        DataConfig.setReward_ad_id("fallback");
+        SigmobRewardAdClass.showAd();
+        SigmobRewardAdClass.showAd();
+        // The numbering tells the two fallback videos apart, where log("evalString") prints both
+        // ids as "T".
+        assertEquals(List.of(INIT, INIT, ecpm("T1", "reward"), ONE, ecpm("T2", "reward"), ONE), log("evalString", true));
     }
 
     @Test
@@ -210,4 +251,16 @@
         RewardAd.initAd(finishing);
         assertEquals(List.of(INIT, ZERO), log("evalString"));
     }
+
+    @Test
+    public void transIdNumbersStartAgainWithEachRead() {
+        DataConfig.setSigmob_reward_ad_id("");
+        DataConfig.setApp_id("app");
+        DataConfig.setReward_ad_id("fallback");
+        SigmobRewardAdClass.showAd();
+        assertEquals(List.of(INIT, ecpm("T1", "reward"), ONE), log("evalString", true));
+        // The read clears the log, so the next video's id is the first one of the next read.
+        SigmobRewardAdClass.showAd();
+        assertEquals(List.of(INIT, ecpm("T1", "reward"), ONE), log("evalString", true));
+    }
 }
